The bind method repeats the same find, null-check and break step five times and threads a mutable id through a labelled block only to build the error message. Each lookup should read as one line, with identical results and error messages.

Today bind declares an int id, then opens a labelled block named missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. If every lookup succeeds, the block returns a new TextListBinding. If one fails, control falls through to code after the block, which resolves id to a resource name and throws a NullPointerException. The pattern is correct, but the same five lines repeat for every view. The error path is also far from the lookup that triggers it, and it depends on id still holding the last value assigned. Adding a sixth view means copying the pattern again and getting the id assignment right.

I want to move the lookup and the failure into one private generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same exception with the same "Missing required view with ID: " prefix. Since findChildViewById is already generic over View subtypes, the helper can return T. That lets bind assign straight into FontTextView and FrescoImageView locals without casts. Then bind becomes five assignments and the constructor call, and the labelled block and the mutable id disappear. I could keep the labelled block and only shorten each step, but the block exists only to carry id to the throw, so removing it is the real simplification.

Order matters, because the message names the first missing view. The five calls stay in the same order: first text, image, second, third, fourth. For example, if list_image is missing, the current code finds list_first_text, sets id to R.id.list_image, breaks, and throws naming list_image. The new code finds the first text, then the helper for R.id.list_image throws with that same name. When all five views are present, both versions pass the same five views to the constructor in the same argument order. The comment above the old block describes the break mechanism, so it needs to be replaced with one that describes the new flow.

Nothing public changes. bind and inflate keep their signatures, and inflate still calls bind(parent). A test should check two things: a parent missing one view throws with that view's name, and a parent missing several views throws with the name of the earliest one in lookup order.

@@ -64,44 +64,14 @@
 
   @NonNull
   public static TextListBinding bind(@NonNull View rootView) {
-    int id;
-    // Failed lookups break here with id unchanged. If list_image is missing, for example, only
-    // list_first_text has been found and the message names list_image.
-    missingId: {
-      id = R.id.list_first_text;
-      FontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_image;
-      FrescoImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.list_second_text;
-      FontTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_third_text;
-      FontTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_fourth_text;
-      FontTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new TextListBinding(rootView, firstText, image, secondText, thirdText, fourthText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first missing view throws. If list_image is missing, for
+    // example, only list_first_text has been found and the message names list_image.
+    FontTextView firstText = requireView(rootView, R.id.list_first_text);
+    FrescoImageView image = requireView(rootView, R.id.list_image);
+    FontTextView secondText = requireView(rootView, R.id.list_second_text);
+    FontTextView thirdText = requireView(rootView, R.id.list_third_text);
+    FontTextView fourthText = requireView(rootView, R.id.list_fourth_text);
+    return new TextListBinding(rootView, firstText, image, secondText, thirdText, fourthText);
   }
 
   @NonNull
@@ -115,4 +85,14 @@
     inflater.inflate(R.layout.text_list, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
